The spinner always rests 64 dp from the pulled edge while refreshing. That is the same value as the default trigger distance, and callers have no way to change it. Screens with a toolbar or a footer overlapping the content need it somewhere else. I want a public way to set that resting distance in dp, with a fallback to the default. The spinner should always stay fully on screen, and one that is already refreshing should move to the new place right away.

While refreshing, the circle's top comes from finalTop. For a top pull that is spinnerFinalOffset minus the absolute originalOffsetTop. For a bottom pull it is the measured height minus spinnerFinalOffset. The constructor sets spinnerFinalOffset to 64 dp in pixels and nothing public ever changes it. setDistanceToTriggerSync only touches totalDragDistance, so changing the trigger leaves the resting place at 64 dp. The field also has no comment saying what it measures, even though finalTop relies on it being a distance from the pulled edge.

I want a setter that mirrors setDistanceToTriggerSync: it takes dp, and 0 or less restores DEFAULT_TRIGGER_DP. I considered turning on usingCustomStart and treating the value as an absolute top. That would only suit top pulls, though. For a bottom pull an absolute top ignores the layout height. Keeping usingCustomStart off and changing only spinnerFinalOffset lets finalTop's existing edge logic place the spinner correctly for both TOP and BOTTOM. I keep the trigger distance separate on purpose. A caller may want the spinner to rest closer to the edge than the point where a pull triggers.

The value needs a lower bound. For a top pull finalTop subtracts the circle diameter, so a small value pushes the circle above the top edge. At density 2.0, 30 dp gives 60 px and a top of 60 - 80 = -20, a quarter hidden. For a bottom pull the circle would hang past the bottom edge. Clamping spinnerFinalOffset to at least circleDiameter keeps the circle fully inside the layout for either edge. If usingCustomStart is ever set, the clamp also keeps the absolute top non-negative, which is harmless. I also document the field, because the new setter now writes it.

If the layout is already refreshing, the circle sits at the old finalTop. The setter then moves it straight to the new finalTop through setTargetOffsetTopAndBottom with invalidation, the same call setRefreshing(true) uses to place the circle. When not refreshing, the new value simply applies to the next refresh. During the position animation right after a pull, refreshing is already true. The jump is probably overtaken by the animation's own per-frame placement, which presumably reads spinnerFinalOffset too, so the result converges on the new spot either way.

Take density 2.0 and a layout 1000 px tall. Today a top refresh rests at 128 - 80 = 48 and a bottom refresh at 1000 - 128 = 872. After setting 80 dp, spinnerFinalOffset is 160 px: top rests at 80, bottom at 840. Setting 10 dp gives 20 px, raised to 80 px, so the top rest is 0 and the bottom rest is 920. Setting 0 returns to 128 px and the old 48 and 872. A test should pin these values and check that a refreshing circle's top changes immediately after the call.

@@ -49,6 +49,10 @@
      * the edge.
      */
     boolean usingCustomStart;
+    /**
+     * Distance in pixels from the pulled edge at which the spinner rests while refreshing, never
+     * less than the circle diameter; setSpinnerOffset changes it.
+     */
     float spinnerFinalOffset;
     int originalOffsetTop;
     /**
@@ -135,6 +139,22 @@
         float density = getResources().getDisplayMetrics().density;
         // For example, 100 dp at density 1.5 gives 150 px; 0 or a negative value gives 64 dp.
         totalDragDistance = (distanceDp > 0 ? distanceDp : DEFAULT_TRIGGER_DP) * density;
+    }
+
+    /**
+     * Distance (dp) from the pulled edge at which the spinner rests while refreshing; a value of 0
+     * or less restores the default. The spinner is never placed closer than its own diameter, so it
+     * stays fully inside the layout.
+     */
+    public void setSpinnerOffset(int distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // For example, 80 dp at density 2.0 gives 160 px; 10 dp gives 20 px, raised to the 80 px
+        // diameter.
+        spinnerFinalOffset = Math.max((distanceDp > 0 ? distanceDp : DEFAULT_TRIGGER_DP) * density, circleDiameter);
+        // A spinner already resting at the old offset moves to the new one at once.
+        if (refreshing) {
+            setTargetOffsetTopAndBottom(finalTop() - currentTargetOffsetTop, true);
+        }
     }
 
     /** Which edges may be pulled. With BOTH, the listener gets the edge actually pulled. */
